In tool edit mode, taking a tool off the selection and then adding it back puts it at the very end of the list. The place the user gave it by dragging is lost, so one mistaken tap on a remove badge means dragging the tool all the way back. A tool removed during the current edit should return to where it stood among the tools still selected, also when several were removed or the rest were reordered meanwhile. Tools not removed during this edit should still go to the end, and no tool may appear twice.

The order of the selection is something the user builds by hand: the class comment says the selected tools can be dragged into order or removed. The remove handler takes the tagged tool out of `selectedShortcuts` and redraws. The add handler checks `contains` and, if the tool is missing, calls `selectedShortcuts.add(shortcut)`, which always appends. Nothing records where a removed tool was, so removing and re-adding is not a round trip, although to the user it looks like one.

With A, B, C, D selected, removing B leaves A, C, D. Tapping B among all tools then gives A, C, D, B under the present lines. The wanted result is A, B, C, D. The longer the list, the further the user has to drag to repair a single wrong tap.

The simplest remedy is to store the index at removal and insert there again. That goes wrong as soon as anything else changes. If B is removed from index 1 and D is then dragged to the front, the list reads D, A, C, and index 1 puts B between D and A, away from the neighbour it used to follow. An index can also lie past the end once other tools have gone. A place is better described by which tools come before it than by a number.

Storing each removed tool's predecessors separately is closer, but it fails for neighbours removed together. Remove B and then C from A, B, C, D, and both remember only A ahead of them. Adding B gives A, B, D, and adding C then puts it right after A, giving A, C, B, D. The removed tools need an order among themselves as well, so I keep one list, `lastOrder`, holding the selected tools and the removed ones together.

Drags change `selectedShortcuts` without going through these click handlers, so `lastOrder` can be stale by the time it is needed. Rather than hook into the drag, `rememberOrder` rebuilds it just before each removal or addition. It starts from a copy of the current selection, which always wins, and then walks the old `lastOrder`, putting each tool that is missing right after the one that preceded it there. Because the walk goes from the front, that predecessor is already in the new list, either as a selected tool or as one just put back. A missing tool that came first goes to the front.

Adding then asks `placeFor` for a position. It finds the tool in `lastOrder` and looks backwards for the nearest tool that is still selected; the new tool goes directly after it. If nothing ahead of it is selected any more, it goes to the front. If the tool is not in `lastOrder`, it was not removed during this edit, and the position is the size of the list, which is the append we have today. In the example of B and C both removed, adding C first gives A, C, D, and adding B next gives A, B, C, D; the opposite order of taps ends the same way. With D dragged to the front after B's removal, B comes back as D, A, B, C.

One consequence deserves stating: a removed tool follows its predecessor. If B is removed from A, B, C and A is then dragged to the end, the list reads C, A, and adding B gives C, A, B. One could argue for staying next to C instead, but some neighbour has to be the anchor, and using the one ahead consistently keeps the rule easy to explain. Similarly, if B is removed from A, B and a new tool E is picked before B returns, the result is A, B, E, because B still belongs directly after A.

The duplicate check has to survive the move into `addTool`. The existing comment points out that the tap may come from another card's copy of a tool, and `contains` relies on `Shortcut.equals` to catch that. The lookups in `lastOrder` go through `indexOf` and `contains`, so they rest on the same equality, and a tool removed through one copy gets its place back when it is added through another. A tap on a tool already selected returns early and changes nothing, and the handler still redraws afterwards as it does now.

The memory should last no longer than the edit it belongs to. `setData` clears it, since an order remembered for one list means nothing for another. `CommonToolActivity` makes a new `EditToolFragment` and passes its own lists through `setData`, so each such fragment starts with nothing remembered. Both handlers keep changing that same caller's list in place, which the activity depends on to see the changes, and `setData` keeps its signature.

Tests should pin down the resulting order of the caller's list: one tool removed and re-added from the middle and from the front, two neighbours removed and re-added in both orders, a reordering between removal and addition, and a tool not seen before landing at the end. One more should re-add a removed tool through an equal but separate `Shortcut` and check that it takes the old place, and that a second tap adds nothing.

@@ -22,12 +22,14 @@
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 import com.belrebex.qoffice.biz.work.model.Shortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The common tools being edited (CommonToolActivity, edit mode): the selected tools, to drag into
  * order or remove, and every card's tools, each not yet selected with an add button. It works on the
- * activity's own lists, so the activity sees each change.
+ * activity's own lists, so the activity sees each change. A tool removed here and picked again goes
+ * back to its old place; any other picked tool goes to the end.
  */
 public class EditToolFragment extends BaseFragment {
     /**
@@ -38,10 +40,16 @@
     private List<HomeCardVo> cards;
     private AddToolAdapter selectedAdapter;
     private AllToolGroupAdapter allAdapter;
+    /**
+     * The selected tools together with those removed during this edit, each removed one at its old
+     * place. Dragging does not update it, so call rememberOrder before relying on it.
+     */
+    private List<Shortcut> lastOrder = new ArrayList<>();
 
     public void setData(List<Shortcut> selectedShortcuts, List<HomeCardVo> cards) {
         this.selectedShortcuts = selectedShortcuts;
         this.cards = cards;
+        this.lastOrder.clear();
     }
 
     @Override
@@ -59,7 +67,7 @@
         selectedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectedAdapter = new AddToolAdapter(getActivity(), selectedShortcuts, v -> {
             // the row's badge removes the tool from the selection
-            selectedShortcuts.remove((Shortcut) v.getTag());
+            removeTool((Shortcut) v.getTag());
             refresh();
         });
         selectedList.setAdapter(selectedAdapter);
@@ -71,15 +79,61 @@
         // Same constructor as in ShowToolFragment, but with 1 instead of 0 and with a click
         // handler.
         allAdapter = new AllToolGroupAdapter(getActivity(), 1, selectedShortcuts, cards, v -> {
-            Shortcut shortcut = (Shortcut) v.getTag();
-            // contains also uses Shortcut.equals, so a tool already picked is not added twice,
-            // even when the tap comes from another card's copy of it.
-            if (!selectedShortcuts.contains(shortcut)) {
-                selectedShortcuts.add(shortcut);
-            }
+            addTool((Shortcut) v.getTag());
             refresh();
         });
         allList.setAdapter(allAdapter);
+    }
+
+    private void removeTool(Shortcut shortcut) {
+        // Before the removal, while the tool still has its place.
+        rememberOrder();
+        selectedShortcuts.remove(shortcut);
+    }
+
+    private void addTool(Shortcut shortcut) {
+        // contains also uses Shortcut.equals, so a tool already picked is not added twice,
+        // even when the tap comes from another card's copy of it.
+        if (selectedShortcuts.contains(shortcut)) {
+            return;
+        }
+        rememberOrder();
+        selectedShortcuts.add(placeFor(shortcut), shortcut);
+    }
+
+    /**
+     * Brings lastOrder up to date: the present selection in its present order, with each removed
+     * tool right after the one it followed before.
+     */
+    private void rememberOrder() {
+        List<Shortcut> merged = new ArrayList<>(selectedShortcuts);
+        for (int i = 0; i < lastOrder.size(); i++) {
+            Shortcut shortcut = lastOrder.get(i);
+            if (!merged.contains(shortcut)) {
+                // The one before it is in merged by now, selected or put there by this loop.
+                int place = i == 0 ? 0 : merged.indexOf(lastOrder.get(i - 1)) + 1;
+                merged.add(place, shortcut);
+            }
+        }
+        lastOrder = merged;
+    }
+
+    /**
+     * Where to insert the tool: after the nearest tool ahead of it in lastOrder that is still
+     * selected, or at the end if it was not removed during this edit.
+     */
+    private int placeFor(Shortcut shortcut) {
+        int remembered = lastOrder.indexOf(shortcut);
+        if (remembered < 0) {
+            return selectedShortcuts.size();
+        }
+        for (int i = remembered - 1; i >= 0; i--) {
+            int previous = selectedShortcuts.indexOf(lastOrder.get(i));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return 0;
     }
 
     public void refresh() {
